When a streamer's level has no badge of its own, the lookup hands back the level 1 badge, so a screen cannot tell a true level 1 from an unsupported value. Let callers ask whether a level has its own badge, leaving the badges returned today unchanged.

getZhuBoDrawable gives the level 1 icon in two situations: when the level really is 1, and when the switch falls to its default branch. The comment above the first case already admits that a caller cannot separate the two from the returned id. A screen that would rather hide the badge for an unsupported level therefore has nothing to decide on. What is missing is an answer about the level itself, not another icon.

Changing the fallback, for example to return 0 for an unknown level, would be the wrong way to get there. The anchor tab presenter passes the result straight to setZhuboLvImage, so it relies on always receiving a usable drawable. I prefer a separate yes-or-no question beside the lookup, which leaves the existing method and its results alone. I also don't want a second record of the supported range, such as a pair of bounds, because it could drift from the switch when a level is added. Asking getZhuBoDrawable and comparing its result with the level 1 icon keeps the switch as the only source.

That comparison alone would wrongly reject level 1, whose own icon is also the fallback, so level 1 has to be accepted first. For everything else, any id other than live_icon_ea_level1 means a case matched, since each drawable resource has its own id. Today levels 1 and 0 both give R.drawable.live_icon_ea_level1 and nothing distinguishes them. With hasZhuBoDrawable, 1 gives true and 0 gives false, while the lookup still returns the same icon for both.

The comment at the first case should point to the new check, because that is where a reader learns about the ambiguity. A test should pin level 1 as true, 0 and a negative level as false, the highest supported level as true and the one after it as false. It should also confirm that getZhuBoDrawable still returns the level 1 icon for the rejected values.

@@ -20,7 +20,8 @@
         switch (level) {
 
             // The level 1 icon is reached both here and through the default branch. A caller
-            // therefore cannot tell a real level 1 from an out-of-range value by the returned id.
+            // therefore cannot tell a real level 1 from an out-of-range value by the returned id;
+            // hasZhuBoDrawable answers that question.
             case 1:
                 drawableId = R.drawable.live_icon_ea_level1;
                 break;
@@ -184,4 +185,19 @@
         // compiler requires before this return.
         return drawableId;
     }
+
+   /**
+    * Tells whether the level has an icon of its own, as opposed to the level 1 icon that
+    * getZhuBoDrawable falls back to. For example, 1 gives true, while 0 and negatives give false.
+    * The answer comes from the switch above, so a newly added case is covered without any change
+    * here.
+    */
+   public static boolean hasZhuBoDrawable(int level){
+        // Level 1 owns the icon that also serves as the fallback, so the comparison below would
+        // wrongly reject it.
+        if (level == 1) {
+            return true;
+        }
+        return getZhuBoDrawable(level) != R.drawable.live_icon_ea_level1;
+    }
 }
